When an app is installed, replaced or removed, its child game is looked up on the server only once. If that request fails, for instance because the network drops briefly, the event is lost. Short outages should be ridden out, while a lasting failure is still reported.

The lookup runs once per call: the step that ends in `return result` either hands a string to the subscriber or throws, and nothing between it and `subscribe` reacts to a throw. AppInstallReceiver calls this with a package name and an action, and such a broadcast probably arrives only once per event. A failed request therefore leaves the install or removal unprocessed, with no later occasion to make up for it.

A plain `retry(n)` would be shorter, but it fires again immediately and would use up its attempts within the same outage. I prefer `retryWhen` with a growing wait. Pairing errors with a bare range of three has a trap: once the range runs out, the stream completes quietly and the final error vanishes. So I let the range go one step further and turn that extra step into `Observable.error(error)`, which passes the original exception on to the subscriber.

Take a request that throws once and then succeeds. Today the first exception ends the stream and the subscriber gets no result. With the retry, the stream waits 2 seconds, asks again and delivers the string as usual. If every request throws, there are four attempts in all, with waits of 2, 4 and 6 seconds between them, and the fourth exception goes downstream. A first attempt that succeeds involves no wait.

An empty string is a normal value, not an error, so it still reaches the `TextUtils.isEmpty(respStr)` check and returns without another request. Exceptions thrown inside the subscriber's own callback are not retried either, because the retry sits above it; this keeps messages from being sent twice. One thing to accept is that a delayed install result may arrive after a quick uninstall; the short waits keep that window small. A test with a controlled scheduler should pin down recovery after one failure, the attempt count, and delivery of the last error.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,12 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    // 查询子游戏信息失败时的最大重试次数
+    private static final int CHILD_GAME_RETRY_COUNT = 3;
+
+    // 重试间隔基数（秒），第n次重试前等待n倍的间隔
+    private static final int CHILD_GAME_RETRY_INTERVAL = 2;
 
     // 根据包名查询子游戏信息
     private static final String URL_CHILD_GAME_INFO = "https://gameapi.example/index.php?c=gamebox-game&a=cgameinfo&package=";
@@ -276,6 +283,15 @@
                     response.close();
                     return result;
                 })
+                // 请求异常时延时重试，避免短暂断网导致本次安装、卸载事件丢失；重试次数用完后抛出最后一次的异常
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, CHILD_GAME_RETRY_COUNT + 1), (error, attempt) -> {
+                            if (attempt > CHILD_GAME_RETRY_COUNT) {
+                                return Observable.<Long>error(error);
+                            }
+                            return Observable.timer(attempt * CHILD_GAME_RETRY_INTERVAL, TimeUnit.SECONDS);
+                        })
+                        .flatMap(delay -> delay))
                 .subscribe(respStr -> {
                     if (TextUtils.isEmpty(respStr)) {
                         return;
